On the pending replies screen, every error is reported to the list as a failed load, even when the list is not loading anything. A reply that could not be sent is therefore treated as if the comments had failed to load, although the rows on screen are still good.

When no load is running, an error should leave the list alone and appear as a short on-screen message with the error text, or a general "Reply could not be sent" if there is none. Failures that arrive during a load must still end the list's loading state as they do today.

The fragment starts two kinds of work through its presenter: loading the pending list and sending a reply. There is only one method here that takes an error, showErrorMessage, and it always does the same thing. It passes the text to onFail on the recycler view's execute listener and then calls onFinish. Nothing in it asks whether the list was waiting for anything.

That is right for a failed load. It is wrong for a failed reply, which probably arrives by the same route, since I know of no other error callback on this view. The list then goes through its failure handling while it holds a perfectly good set of comments. What onFail draws is up to the list component, but at best the user gets a load error for something that was not a load, and at worst the rows give way to an error state.

The cause is missing knowledge, not a wrong call: the fragment never records that a load is under way. Once it does, the decision is simple. If no load is running, an error can only belong to a reply, because those are the only two things this screen asks for. The clean alternative would be a separate reply-error method on PendingReplyListView, called by the presenter. That spreads over the interface, the presenter and any other implementer, whereas the fragment can settle the question itself, since both of its load requests pass through its own code.

I prefer a counter to a boolean because loads can overlap. A user pulls to refresh, and while that is running an earlier reply succeeds, so onReplySent starts a second load. With a boolean, the first answer clears the flag, and a failure of the second load would be taken for a reply error. With a counter the value goes to 2, drops to 1 on the first answer, and the second failure still reaches the list. To keep the count honest, sendRequestData and onReplySent both go through one small method that raises it before calling the presenter, so an answer delivered synchronously is counted correctly as well.

One case stays ambiguous: a reply fails while a load is running. Nothing in the error text tells the two apart. I treat it as a load error, which is what happens today, because a list stuck in its loading state is worse than a misplaced message. If the load then succeeds, showPendingReplies fills the list as usual. If it fails too, the count is already 0 and the second error becomes a toast, but by then the list has had its onFinish. The lowering method stops at 0 so that the extra answer cannot push the count negative.

The count also has to start afresh with each view. A fragment instance can outlive its view, and an answer for the old view may never arrive, which would leave the count above 0 and send the next reply error back to the list. Resetting it at the top of initRecyclerView, before the list is built, covers that, and it also comes before any load that build() may trigger. An answer for the old view that arrives late could still lower the new count; the presenter probably drops those when it detaches, but that should be checked.

Two plain examples. The list shows 12 comments, nothing is loading, and a reply to target "17" fails with "Network error". Under the present lines the list receives onFail("Network error") and then onFinish. Under the new ones runningLoads is 0, so a toast reads "Network error" and neither listener method is called. Now take a pull-to-refresh that fails with "Timeout": the count is 1, it drops to 0, and the list receives onFail("Timeout") and onFinish exactly as before.

The toast needs some care of its own. Recent Android versions refuse to show a text toast whose text is null, and an empty one tells the user nothing, so a missing or empty message falls back to "Reply could not be sent". It also needs a context, so if the fragment is no longer attached to an activity there is no screen to show it on and the message is dropped.

Nothing changes for those who use the class. It is still created through the route "pendingreplylistfragment", and the signatures of the view methods stay as they are. A successful reply still reloads the whole list, and showPendingReplies still empties the adapter before passing on the new rows; it only lowers the count first.

A test should pin the routing with a fake presenter. An error with no load running must not touch the execute listener, and an error during a load must give onFail followed by onFinish. A third case should start two loads, answer one and fail the other, and expect the failure to reach the list, since that is what separates the counter from a flag. The fallback text for a null message deserves a check too.

@@ -9,6 +9,7 @@
 package com.telvivio.businessbase;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,8 +30,17 @@
     private BBSRecyclerView recyclerView;
     private PendingReplyListAdapter adapter;
 
+    // Shown when a reply fails and the error carries no text of its own.
+    private static final String REPLY_FAILED_TEXT = "Reply could not be sent";
+
+    // List loads that were started and have not been answered yet. Loads can overlap, for example
+    // when a reply is sent during a refresh, so a plain flag would be cleared too early.
+    private int runningLoads;
+
 
     private void initRecyclerView() {
+        // Loads started for an earlier view may never be answered, so each view counts from zero.
+        runningLoads = 0;
         // The fragment itself is passed as the adapter's listView, so replies typed in a row's
         // dialog come back through replyToComment.
         adapter = new PendingReplyListAdapter(getActivity(), this);
@@ -47,7 +57,7 @@
                     public void sendRequestData(boolean refresh, int page) {
                         // Refresh flag and page are ignored; every request reloads the whole
                         // pending list, starting from page 1, so load-more finds nothing after it.
-                        getPresenter().loadPendingReplies();
+                        startListLoad();
                     }
 
                     // Reports an empty result and finishes straight away, so load-more never asks
@@ -71,7 +81,38 @@
      */
     @Override
     public void onReplySent(String programId, StoreCommentReplay storeCommentReplay) {
+        startListLoad();
+    }
+
+    /**
+     * Every load of the list starts here, so that showErrorMessage can tell whether one is running.
+     */
+    private void startListLoad() {
+        // Counted before the call, in case the presenter answers straight away.
+        runningLoads++;
         getPresenter().loadPendingReplies();
+    }
+
+    /**
+     * Notes that a load was answered. Stays at zero when a reply error was already taken for the
+     * answer of a running load.
+     */
+    private void finishListLoad() {
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+    }
+
+    /**
+     * Shows a failed reply as a short message and leaves the rows of the list as they are.
+     */
+    private void showReplyError(String errorMessage) {
+        // Without an activity there is no screen left to show the message on.
+        if (getActivity() == null) {
+            return;
+        }
+        boolean hasText = errorMessage != null && !errorMessage.isEmpty();
+        Toast.makeText(getActivity(), hasText ? errorMessage : REPLY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @NotNull
@@ -82,6 +123,13 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        // Loads and replies share this callback. With no load running the error belongs to a
+        // reply; otherwise it goes to the list, which must not be left in its loading state.
+        if (runningLoads == 0) {
+            showReplyError(errorMessage);
+            return;
+        }
+        finishListLoad();
         // onFinish follows onFail so the list leaves its loading state after an error, just as it
         // does after a success.
         recyclerView.getBbsExecuteListener().onFail(errorMessage);
@@ -95,6 +143,7 @@
 
     @Override
     public void showPendingReplies(List<? extends PendingReplyList.ContentListBean> pendingReplies) {
+        finishListLoad();
         // The adapter is emptied before the new list is handed to the execute listener, so each
         // load starts from no rows.
         adapter.clear();
